The payment screen asks the server for an order every time it is created, not once per checkout. If Android re-creates the screen, for example on rotation, a second order is placed. After a buy-now order this is worse: the flag is already reset, so the shopper gets a cart order they never asked for.

A re-created screen should stay with the order already requested, including one whose response is still pending, and return to its payment page. A refused order may still be requested again on re-creation. Fresh starts and the back button must behave as they do today.

The decision to place an order sits at the end of onCreate. It compares DBConstants.BUY_NOW with "1" and calls payment1() or payment(), and nothing there asks whether this is the first creation of the screen or a later one. Android runs onCreate again with a new instance after a rotation or a locale change, so the same checkout posts an order again.

Buy-now makes this more than a duplicate. When the server answers with success 1, the callback in payment1() sets DBConstants.BUY_NOW to "0" before it reads order_id. From then on the static flag no longer describes the order on screen, yet the next onCreate still trusts it. Any later instance therefore takes the other branch and orders the cart.

Take a buy-now order that comes back as 123. Today the page opens with order_id=123&is_buynow=1 and BUY_NOW becomes "0". The phone is turned, the comparison with "1" fails, payment() posts the cart, and if the server answers 124 the page becomes order_id=124&is_buynow=0. With the new behaviour the second instance finds an order holding "123" and 1, calls neither method, and goes back to the page of order 123.

A cart order shows the plainer form. If the first response is 200, a rotation today posts the cart order again and shows whatever id comes back, while 200 is left unpaid. Afterwards the screen keeps "200" with is_buynow 0, and the server hears of one order only.

The smallest remedy would be to store o_id in the instance state and skip the calls when it is there. That covers a rotation on the payment page but not one while the request is still running, because there is no id to save yet. That window is exactly when a shopper on a slow connection is waiting, so I want it covered too.

So I give the checkout a small object, OrderRequest, that holds the current activity, whether the order is buy-now, and the id once it is known. The activity returns it from onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance. The callback reaches the screen through order.activity and not through the instance that started the request, so a late answer opens the page in the instance the shopper is looking at. A retained fragment would do the same job, but it needs a second class with a lifecycle of its own to carry three values.

The retained object does not survive the death of the process, so the id and the buy-now value also go into the instance state. In onCreate the retained object wins, and the saved values are used only when there is none. If the process is killed before any response arrives, neither source has an id and the screen places an order as it does now. From the client side I cannot tell whether the server accepted that first request, so I leave this case alone.

Reopening the page needs some care as well. Loading place_order.php afresh after each rotation would throw the shopper back to the start of the payment even if they are several pages in. WebView can save its history with saveState and bring it back with restoreState, so I use that first. When restoreState returns null there was no page to bring back, and the order's page is loaded from its id. The web client is installed before either path, as it is before loadUrl today.

A restored page is fetched again by the WebView, so whatever webclientclass does when a page loads will probably happen once more after a rotation. That still has to be checked against its code. It is no worse than today, when a rotation loads a new payment page for a new order.

Failure must not get stuck. If success is anything other than 1, no order exists, and holding on to the request would leave a blank screen that not even a rotation could move. The callback therefore clears the order on the current activity, and a re-created screen asks again, as it does at present. The buy-now flag is untouched on that path, so the retry is still a buy-now order.

One more case sits between the two: success 1 with no order_id in the body. Today the exception is printed and the page stays blank, and a re-creation posts a new order. The server has said that it placed something, so I keep the request object with its id still null. The screen stays blank after a rotation and no second order goes out while the process lives.

Both callbacks carry the same four steps: read the id, install the client, load the URL, log it. They differ only in the trailing 0 or 1. The resume path needs those steps a third time, so they move into openPaymentPage(), which takes the value from the order. The resulting URLs are the same as before, and the calls that post the orders keep their shape.

There is one dependency I cannot settle from here. The request task is given the activity that started it, and it probably shows a progress dialog tied to that activity. If it fails while closing that dialog after a rotation, the answer never reaches the callback; that risk exists today and has to be checked in the library. Callers are unaffected: the orders screen starts this one with a new intent, which brings neither a retained object nor saved state, so an order is placed as usual. The checkout test presses back, and nothing in that path depends on the new object.

Tests should pin down four things. Re-creating the screen after a buy-now order 123 makes no further request and still leads to order_id=123&is_buynow=1. Re-creating it before the answer arrives makes no further request, and the page then opens in the new instance. Re-creating it from saved state alone brings back the same id and buy-now value. Finally, a response with success 0 followed by a re-creation does make a second request, so the guard does not swallow a legitimate retry.

@@ -4,7 +4,8 @@
  * DBConstants.BUY_NOW: the cart order, or the buy-now order, which also sends one product's id,
  * quantity and options held in DBConstants. When the server reports success, the returned order_id
  * is loaded into a JavaScript-enabled WebView as the place_order page. Pressing back closes this
- * screen and opens Payment_done.
+ * screen and opens Payment_done. An activity that is re-created, for example by a rotation, keeps
+ * the order it has already asked for instead of making either call again.
  */
 package com.ixdelio.estoor;
 
@@ -33,7 +34,7 @@
 
 /**
  * The string fields are filled once in onCreate and read later by the request methods. o_id is set
- * from the server response.
+ * from the server response, which may have reached an earlier instance of this activity.
  */
 public class PaymentActivity extends Activity {
     WebView payment_web;
@@ -46,6 +47,27 @@
 
 Fragment fragment;
     private Toolbar mToolbar;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IS_BUYNOW = "state_is_buynow";
+
+    // The order of this checkout, or null once the server has refused it.
+    private OrderRequest order;
+
+    /**
+     * One requested order. It is handed on when the activity is re-created, so activity is always
+     * the instance on screen. orderId stays null until the server has answered.
+     */
+    private static class OrderRequest {
+        PaymentActivity activity;
+        final int isBuynow;
+        String orderId;
+
+        OrderRequest(PaymentActivity activity, int isBuynow) {
+            this.activity = activity;
+            this.isBuynow = isBuynow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +135,75 @@
         Log.d("add2", ba2);
 
 
+        // A configuration change hands over the order itself, even while its request is running.
+        // After the process was killed, only the saved id is left.
+        order = (OrderRequest) getLastNonConfigurationInstance();
+        if (order == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            order = new OrderRequest(this, savedInstanceState.getInt(STATE_IS_BUYNOW));
+            order.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         // Only the exact string 1 picks the buy-now order. Any other value, such as 0, posts the
         // cart order. BUY_NOW is dereferenced here, so it must not be null.
-        if (DBConstants.BUY_NOW.equals("1")) {
+        if (order != null) {
+            resumeOrder(savedInstanceState);
+        }
+        else if (DBConstants.BUY_NOW.equals("1")) {
+            order = new OrderRequest(this, 1);
             payment1();
         }
         else {
+            order = new OrderRequest(this, 0);
             payment();
         }
 
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null && order.orderId != null) {
+            outState.putString(STATE_ORDER_ID, order.orderId);
+            outState.putInt(STATE_IS_BUYNOW, order.isBuynow);
+            payment_web.saveState(outState);
+        }
+    }
+
+    /**
+     * Carries on with the order of an earlier instance. Without an id there is no page to show
+     * yet; a response that is still to come opens it in this instance.
+     */
+    private void resumeOrder(Bundle state) {
+        order.activity = this;
+        if (order.orderId == null) {
+            return;
+        }
+        o_id = order.orderId;
+        payment_web.setWebViewClient(new webclientclass());
+        // restoreState returns null when no page was saved. The order's page is then loaded anew.
+        if (state == null || payment_web.restoreState(state) == null) {
+            openPaymentPage();
+        }
+    }
+
+    /**
+     * Loads the page of the placed order. For example, a buy-now order with id 123 loads
+     * place_order.php?order_id=123&is_buynow=1.
+     */
+    private void openPaymentPage() {
+        o_id = order.orderId;
+        String url = "https://www.shop.example/api/payment/place_order.php?order_id="+o_id+"&is_buynow="+order.isBuynow;
+        // The WebView client is installed before loadUrl, so it covers this load and the
+        // navigations that follow.
+        payment_web.setWebViewClient(new webclientclass());
+        payment_web.loadUrl(url);
+        Log.d("load url", url);
     }
 
     @Override
@@ -151,20 +232,17 @@
             public void onTaskCompleted(int success, JSONObject result) {
                 if (success == 1) {
                     try {
-                        // For example, order_id 123 loads
-                        // place_order.php?order_id=123&is_buynow=0.
-                        o_id = result.getString("order_id");
-
-                        // The WebView client is installed before loadUrl, so it covers this load
-                        // and the navigations that follow.
-                        payment_web.setWebViewClient(new webclientclass());
-                        payment_web.loadUrl("https://www.shop.example/api/payment/place_order.php?order_id="+o_id+"&is_buynow="+0);
-                        Log.d("load url","https://www.shop.example/api/payment/place_order.php?order_id="+o_id+"&is_buynow="+0);
+                        order.orderId = result.getString("order_id");
+                        order.activity.openPaymentPage();
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                else {
+                    // No order exists, so a re-created activity may ask again.
+                    order.activity.order = null;
                 }
             }
 
@@ -187,7 +265,8 @@
                 if (success == 1) {
                     try {
                         // The buy-now fields are cleared before order_id is read, so they
-                        // are reset even if the response lacks it.
+                        // are reset even if the response lacks it. From here on only the order
+                        // itself knows that it is a buy-now order.
                         DBConstants.BUY_NOW = "0";
                         // The list-view flag is also reset to 0 along with the buy-now state.
                         DBConstants.single_list_view = "0";
@@ -196,18 +275,17 @@
                         DBConstants.BUY_OPT_ID = "";
                         DBConstants.BUY_OPT_VAL_ID = "";
 
-                        // For example, order_id 123 loads
-                        // place_order.php?order_id=123&is_buynow=1.
-                        o_id = result.getString("order_id");
-                        payment_web.setWebViewClient(new webclientclass());
-                        payment_web.loadUrl("https://www.shop.example/api/payment/place_order.php?order_id="+o_id+"&is_buynow="+1);
-                        Log.d("load url","https://www.shop.example/api/payment/place_order.php?order_id="+o_id+"&is_buynow="+1);
-
+                        order.orderId = result.getString("order_id");
+                        order.activity.openPaymentPage();
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                else {
+                    // No order exists, so a re-created activity may ask again.
+                    order.activity.order = null;
                 }
             }
 
